Code that needs the automation type dialog's injected dependencies has no reliable way to learn when they are there. Injection happens privately during attach, from either of two attach overloads, and nothing is announced. Whoever creates the dialog can only guess at the moment, and a guess that comes too early meets dependencies that are not set.

Let callers register to be told, once per dialog instance, when injection is done and the context attach has run. Late registrations should be told immediately, and callers should be able to withdraw. Existing behaviour must stay the same for everyone who does not register.

The class gives the dialog its dependencies when it attaches. Both `onAttach` overloads call `initContext` and then `injectIfNeeded`, and the private `injected` flag makes sure the work is done only once. That flag is the only record that injection has begun, and nothing outside the class can read it. So the one event this class exists to produce is invisible to the code that depends on it.

That matters because the dialog is constructed well before it is attached. `SelectAutomationTypeDialog` extends this class and passes its sheet state to the constructor, so a caller can hold a complete-looking object whose injected members are still unset. Whoever wants to configure it through one of those members has to wait, and at present there is nothing to wait for. A subclass could put code after its own `super.onAttach` call, but that does not help outside code, and with two overloads it is not obvious which one to pick.

The simplest idea is to expose `injected` through a getter. I reject it for two reasons. The comment on the field says it is set before injecting, so during the injection itself, or after one that throws, it would answer yes while the members are not ready. And a getter only answers a question asked at the right time; a caller holding an unattached dialog would still have to poll.

A protected hook for subclasses is the next candidate. It would serve the dialog class itself, but not the code that creates the dialog, which is the side with the real gap. A listener serves both, since a subclass can register one in its own initialiser. So I choose a small nested interface, `OnInjectedListener`, with a pair of public methods to add and remove. This is also the shape AndroidX uses for its context-available callbacks, so it should feel familiar.

The next question is when to call the listeners. Calling them at the end of `injectIfNeeded` looks natural, but it is too early. In AndroidX the Context overload of a fragment calls the Activity overload from inside its own super call whenever the host has an activity. In that usual case injection therefore happens while `super.onAttach(context)` is still running, and the superclasses may still have attach work to do. A listener that touches the dialog at that moment would find it half attached.

I therefore notify from `onAttach(Context)`, after `injectIfNeeded` has returned. By then the super call is finished, the wrapped context exists, and injection has happened whichever overload got there first. The Context overload also runs when the host has no activity, so no host is left out. The Activity overload stays as it is in behaviour, with a comment explaining why it does not notify, because otherwise someone will read the asymmetry as an oversight.

For state I keep a queue, `injectedListeners`, and a second flag, `listenersNotified`. Reusing `injected` to decide between queueing and calling at once would reintroduce the early call: a listener added between injection and the end of the attach would run in the middle of it. With a flag that turns true only when notification starts, such a listener simply joins the queue and is called with the rest a moment later.

Take a caller that creates a dialog, adds listeners A and B, and then shows it. Under the present lines there is no method to add them to; attach moves `injected` from false to true and nobody hears of it. Under the new lines the queue holds A and B while `listenersNotified` is false. The Activity overload injects and leaves the queue alone. Back in the Context overload, `injectIfNeeded` finds the work done, the flag becomes true, and A and then B are called, leaving the queue empty. A listener C added after that is called directly inside the add method.

Listeners may change the registrations while they are being called, so I drain the queue with `poll` instead of iterating over it. If A removes B, B is gone from the queue and is not called, which is what removal should mean. If A adds C, the flag is already true, so C runs immediately, before B. That ordering is slightly surprising but consistent with the rule that late registrations are answered at once. An iterator over the same collection would risk a concurrent modification failure in the first case.

The same instance can be attached again after being removed. It is not injected a second time, and by then the queue is empty, so the second pass through the notify method calls nobody. This gives the promise of one call per registration without extra bookkeeping. If injection throws, the exception leaves `onAttach` before the notify call, so no listener is told of success. A dialog recreated by the framework is a new object with an empty queue, and I say so in the documentation because callers will otherwise expect registrations to survive rotation.

I do not add locking. Fragments attach on the main thread and listeners are expected to be registered there, which the documentation states. The existing sentence on `injected` claims that a later `onAttach` does nothing; with the notify call present that is no longer quite right, so it should say that a later call does not inject again. The class header should mention the new ability as well.

Tests should pin down the order of two listeners added before attach, the immediate call for one added afterwards, and silence for one that was removed, including removal by an earlier listener during notification. One more should register from within the Activity overload and check that the call arrives only after the super call of the Context overload has returned. Attaching the same instance twice should produce a single call. A dialog with no listeners goes through the same injection steps as today and then meets an empty queue.

@@ -3,7 +3,9 @@
  * when it attaches. Both onAttach overloads wrap the host context once in initContext, then call
  * injectIfNeeded. That method builds the component on demand and passes this instance, cast to
  * SelectAutomationTypeDialog, to its ActivityInjector. getContext and onGetLayoutInflater hand out
- * the wrapped context rather than the raw host one.
+ * the wrapped context rather than the raw host one. Code that has to wait for the injected
+ * dependencies can register an OnInjectedListener; the Context overload of onAttach calls it once
+ * injection is done.
  */
 package automation.dialog;
 
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -37,9 +42,28 @@
      */
     private boolean contextReady;
     /**
-     * Set before injecting, so a later call of either onAttach overload does nothing.
+     * Set before injecting, so a later call of either onAttach overload does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Deque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Unlike {@link #injected}, this turns true only after injection has succeeded and the super
+     * call of the Context overload of onAttach has returned.
+     */
+    private boolean listenersNotified = false;
+
+    /**
+     * Told when the dialog has received its injected dependencies.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, at most once for each time the listener was added.
+         */
+        void onInjected();
+    }
 
     InjectedActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -80,6 +104,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Registers a listener that is called once this dialog is injected and attached to its host
+     * context. If that has already happened, the listener is called before this method returns.
+     * <p>
+     * Listeners belong to this instance only: a dialog recreated by the framework starts without
+     * any. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing if it is not waiting. Call
+     * this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Calls and forgets every waiting listener. On a repeated attach none are left, so nothing
+     * happens.
+     */
+    private void notifyInjectedListeners() {
+        // Set first, so a listener added by another listener is called at once.
+        listenersNotified = true;
+        // Polling rather than iterating lets a listener remove one that is still waiting.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The next line throws ClassCastException unless the component implements
@@ -111,6 +172,8 @@
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // The super call is finished here, whichever overload did the injecting.
+        notifyInjectedListeners();
     }
 
     @Override
@@ -131,5 +194,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
+        // Listeners are left to the Context overload: it calls this one from within its super call,
+        // so the attach is not finished yet.
     }
 }
